The IBM ID of the logged-in user can only be obtained as a side effect today. The one entry point reads it from the WebSphere caller subject and writes it into the HTTP session, so the value cannot be read without a UI context and a session. It also cannot be read for a subject other than the current caller. Code that only needs to know who the caller is, or that already holds a Subject, has to copy the credential walk. The lookup should be available on its own, both for the caller and for a given subject. Storing the ID in the session must behave exactly as it does now.

Right now `setIBMIDCredentials` does two jobs inside one try block. It gets the caller subject from `WSSubject.getCallerSubject()` and walks its public credentials. For every `WSCredential` it assigns `getSecurityName()` to `ibmid`, so the last one iterated wins. A failure on a single credential prints "Error getting credential details" and iteration continues. Only after that does it check `SCUIUtils.isVoid(ibmid)` and write the value into the session under "CURRENT_USER_IBMID". Because the lookup and the session write are fused, the ID is only reachable through an `SCUIContext`. Even then it only comes back by reading the session afterwards.

I want to pull the lookup out into two public static methods. The first takes any `Subject`, may be null, and returns what the credential walk finds. The second fetches the caller subject and hands it to the first. `setIBMIDCredentials` then becomes a thin wrapper. It asks for the caller's ID, applies the existing void check and writes the session. I considered changing `setIBMIDCredentials` to return the ID instead of adding methods. That would change its signature for compiled callers, and it would still require a UI context, so it solves only half of the need. Taking a `Subject` parameter is what lets code that already holds a run-as or otherwise obtained subject reuse the walk.

The exception handling has to stay where it is. `WSSubject.getCallerSubject()` is the call that throws `WSSecurityException`. So the caller-based method declares it, and `setIBMIDCredentials` keeps its catch with `e.printStackTrace()`. The subject-based method lets no checked exception escape. The per-credential `catch (Exception e)` with its println moves into it unchanged, so it needs no `throws` clause. The comments about last-one-wins and about a failing credential being skipped travel with the loop. I re-indent them one level less, since they no longer sit inside the old try.

The new methods do not apply the void check. They return the name as read, and that can be null or possibly an empty string. I keep it that way on purpose. The void check is the session writer's policy, and filtering in the getter would hide a credential that reports an empty name. The Javadoc says callers should test the result themselves. The class comment and the file header also get a sentence each, because they currently describe only the session side.

Two examples. Take a caller subject with one `WSCredential` whose security name is "someone@example". Today the session gets "CURRENT_USER_IBMID" = "someone@example". After the change the session gets the same value, and `getCallerIBMID()` also returns "someone@example" directly. Now take no caller subject. Today `subject` is null, `ibmid` stays null, the void check fails and the session is left alone. After the change `getIBMID(null)` returns null and the wrapper again leaves the session alone. A third case is a subject whose only `WSCredential` throws from `getSecurityName()`. Today the message is printed and nothing is stored. After the change the message is printed by `getIBMID`, which returns null, and the wrapper stores nothing.

Nothing else in the file needs to move. The imports already cover `Subject`, `Set`, `Iterator`, `WSCredential` and `WSSubject`, and they are all still used. The session key, the order of the checks and the printed texts are unchanged.

A test should build a `Subject` by hand and check `getIBMID` in several cases: a null subject, an empty credential set, non-`WSCredential` public credentials only, and one `WSCredential` returning a name. Another case should have a `WSCredential` that throws, followed by one that succeeds, and should return the later name. A test on `setIBMIDCredentials` should show that the session is written only for a non-void name, as before. That one needs a caller subject set up in the WebSphere security context, which probably means an integration environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Reads the WebSphere caller subject's public credentials, takes the security name from a
  * WSCredential, and stores it in the HTTP session under "CURRENT_USER_IBMID". A missing subject or
  * credential set, or a void name, leaves the session unchanged. A WSSecurityException is printed
- * and not rethrown.
+ * and not rethrown. The same lookup is also offered without a session, either for the current
+ * caller or for any subject the caller already holds.
  */
 package com.ibm.wsc.core.auth.impl.ibmId;
 
@@ -19,7 +20,8 @@
 import javax.security.auth.Subject;
 
 /**
- * WSCIbmIdProvider class is used to get IBM ID set for currently logged in user
+ * WSCIbmIdProvider class is used to get IBM ID set for currently logged in user, either by storing
+ * it in the session or by returning it directly.
  */
 public class WSCIbmIdProvider {
 
@@ -31,29 +33,7 @@
     public static void setIBMIDCredentials(SCUIContext uiContext) {
 
         try {
-            String ibmid = null;
-            Subject subject = WSSubject.getCallerSubject();
-            if (subject != null) {
-                Set publicCredentialSet = subject.getPublicCredentials();
-                if (publicCredentialSet != null) {
-                    Iterator i = publicCredentialSet.iterator();
-                    // Each WSCredential found overwrites ibmid and the loop never stops early, so
-                    // with several credentials the last one iterated wins.
-                    while (i.hasNext()) {
-                        Object o = i.next();
-                        if (o instanceof WSCredential) {
-                            WSCredential cred = (WSCredential) o;
-                            try {
-                                // A failure on one credential is only logged; ibmid keeps any
-                                // earlier value and iteration continues.
-                                ibmid = cred.getSecurityName();
-                            } catch (Exception e) {
-                                System.out.println("Error getting credential details");
-                            }
-                        }
-                    }
-                }
-            }
+            String ibmid = getCallerIBMID();
             // The session is written only when some credential yielded a non-void name.
             if (!SCUIUtils.isVoid(ibmid)) {
                 WSCSessionUtils.setObjInSession(uiContext.getSession(), "CURRENT_USER_IBMID", ibmid);
@@ -62,4 +42,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the IBM ID of the caller subject without touching any session.
+     *
+     * @return the security name as read, or null; callers should test it for a void value.
+     * @throws WSSecurityException if the caller subject cannot be obtained.
+     */
+    public static String getCallerIBMID() throws WSSecurityException {
+        return getIBMID(WSSubject.getCallerSubject());
+    }
+
+    /**
+     * Returns the IBM ID held in the public credentials of the given subject.
+     *
+     * @param subject subject to search; may be null.
+     * @return the security name as read, or null; callers should test it for a void value.
+     */
+    public static String getIBMID(Subject subject) {
+        String ibmid = null;
+        if (subject != null) {
+            Set publicCredentialSet = subject.getPublicCredentials();
+            if (publicCredentialSet != null) {
+                Iterator i = publicCredentialSet.iterator();
+                // Each WSCredential found overwrites ibmid and the loop never stops early, so
+                // with several credentials the last one iterated wins.
+                while (i.hasNext()) {
+                    Object o = i.next();
+                    if (o instanceof WSCredential) {
+                        WSCredential cred = (WSCredential) o;
+                        try {
+                            // A failure on one credential is only logged; ibmid keeps any
+                            // earlier value and iteration continues.
+                            ibmid = cred.getSecurityName();
+                        } catch (Exception e) {
+                            System.out.println("Error getting credential details");
+                        }
+                    }
+                }
+            }
+        }
+        return ibmid;
+    }
 }
